The course list asks the server for ten lessons per page, but it only learns that the list has ended when a later request comes back empty. With five lessons, for example, pulling up still fires a second request just to find out that nothing follows. The screen should recognise a page shorter than the requested size as the last page and stop offering load-more right away. A pull-to-refresh must still make load-more available again. This saves a round trip per list and makes the footer's "no more data" state appear when it is actually true.

Today `getLessonListData` sends a literal `10` as `pagesize` together with the current `page`. On a code-200 response with items, the items either replace the adapter data (page 1) or are appended, and `page` is incremented. Only when a response comes back with zero items does the code call `finishLoadMoreWithNoMoreData()`. The end of the list is therefore discovered one request late: the client already had the information to know it was done and asked anyway.

The information is the page size. If the server was asked for ten lessons and returned three, there cannot be an eleventh-through-thirteenth lesson waiting on the next page. The existing empty-page branch stays as the fallback for the one case where this inference cannot help, when the total is an exact multiple of the page size.

Take 23 lessons. Under the present lines the user sees page 1 (10 items) and page 2 (10 items), then page 3 (3 items) with load-more still enabled. One more pull sends page 4, gets an empty list, and only then switches the footer to no-more-data. Under the new lines, page 3's three items are fewer than the page size, so the footer is switched right after they are appended and no fourth request is sent. With five lessons the difference is bigger: today the first pull-up is always a wasted request, while with the change load-more is closed as soon as the first page arrives. With exactly 20 lessons nothing changes. Page 2 is full, a third request returns empty, and the existing branch handles it as before.

To compare against the requested size, that size needs a single source of truth. I introduce a private constant for it and use it both in the request map and in the comparison. Otherwise changing the literal in one place would silently break the check in the other. The value stays 10, so the request body the server sees is identical. The class comment's "ten per page" stays true, and I extend it to mention the short-page behaviour.

The check goes inside the `data.size() > 0` branch, after the data has been set or appended, guarded by the same `mSmartRefreshLayout != null` test the rest of the callback uses. The callback already calls `finishRefresh()` and `finishLoadMore()` at the top before parsing, so calling `finishLoadMoreWithNoMoreData()` afterwards follows the same order the empty-page branch already relies on. `page++` and `notifyDataSetChanged()` still run after it, so the page counter's documented behaviour does not change. A short first page also counts: a user with only a handful of courses gets a closed footer immediately instead of a spinner that leads nowhere.

Once load-more is closed, it has to reopen when the user refreshes, because new courses may have been bought since. The refresh listener already resets `page` to 1. I also clear the no-more-data flag there with `setNoMoreData(false)`, which the layout class already in use offers. This makes the reopening explicit at the moment the refresh starts, instead of depending on how the refresh-finish call treats that flag. If the refreshed first page is short again, the success path closes it again, so the state always reflects the latest response.

I considered hiding the footer entirely, or disabling load-more with the enable switch. But the no-more-data state is what the empty branch already uses, so both ways of reaching the end look the same to the user. Failure and re-login paths are untouched: they stop the animations, re-login also closes the screen and starts the re-login flow, and a failed request says nothing about whether more pages exist.

A test should pin down four things. A first page of fewer than ten items ends in the no-more-data state without a second request. A full page of ten leaves load-more enabled. A short later page appends its items and then closes load-more. A refresh after reaching the end re-enables load-more and resets `page` to 1. The request should still carry `pagesize` 10.

@@ -35,7 +35,7 @@
 
 /**
  * Activity listing lessons from order/myLessionlist, ten per page, with pull-to-refresh and
- * load-more.
+ * load-more. A page shorter than the page size is taken as the last one and ends load-more.
  */
 public class MyCourseActivity extends BaseActivity {
 
@@ -53,6 +53,11 @@
     TextView hint;
 
     private MyLessonAdapter adapter;
+    /**
+     * Number of lessons requested per page. A response with fewer items than this is treated as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     List<MyLessonListData.DataBean> data;
     /**
      * Next 1-based page. It is reset to 1 on refresh and advanced after every code-200 response,
@@ -84,6 +89,9 @@
                 // Restarting at page 1 makes the response replace the adapter data instead of
                 // appending.
                 page = 1;
+                // A fresh first page may be followed by more pages again, so the footer leaves the
+                // no-more-data state before the request is sent.
+                mSmartRefreshLayout.setNoMoreData(false);
                 getLessonListData(page);
             }
         });
@@ -108,7 +116,7 @@
 
     private void getLessonListData(int p) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pagesize", 10);
+        map.put("pagesize", PAGE_SIZE);
         map.put("page", p);
 
         mCancelable = Connector.post("order/myLessionlist", map, new Connector.GetDataCallback2() {
@@ -136,6 +144,11 @@
                         } else {
                             adapter.addData(data);
                         }
+                        // A short page is the last one, so load-more stops here instead of
+                        // requesting a page that can only come back empty.
+                        if (data.size() < PAGE_SIZE && mSmartRefreshLayout != null) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
 
                     } else {
                         // An empty first page shows the hint and empties the list. An empty later
